Each transfer-car row has two dropdowns, one for the car and one for the driver, and the code that sets up the popup behind each button is written out twice. The two copies differ only in which button and which list of labels they use, so any change to how a dropdown opens, sizes itself or reports a choice has to be made in both places and can easily drift. The popup setup should exist once and serve both dropdowns. Nothing should change for users: labels, popup width, position and selection behaviour all stay as they are.

The row builder prepares a car dropdown and a driver dropdown, and the mechanical part of each is identical. It makes an `AddressAdapter` over a list of names, calls `refreshData` with that list and 0, creates a `SpinerPopWindow`, gives it the adapter, registers an option listener, and then hooks the button so a tap sets the popup's width and drops it below the button. Only the button and the list of names differ. The part that really is specific to cars or drivers is what happens once a position is chosen.

The cost of the repetition is that dropdown behaviour has two owners. The reason for setting the width at tap time, for instance, is explained only on the car side; the driver handler does the same thing with no comment. Somebody who adjusts the car popup gets no hint that a second copy needs the same treatment, and the two buttons sit in the same row, where a mismatch would show.

The setup and the click hook are also far apart. In both blocks the window is created above the option listener and used again below it, with the whole selection body in between. Reading how a dropdown opens means skipping over how a choice is stored. Once the opening mechanics live elsewhere, each block reduces to preparing names and ids and reacting to a position.

So I want one private method, `bindDropdown`, that takes the activity, the button, the names and an `AddressAdapter.OptionSelectListener`. It owns the adapter, the window and the button's click handler. The listener type is the one both blocks already instantiate, so the anonymous classes move into the argument position with their bodies untouched. The window becomes a local of the new method, which works because neither selection body refers to it; only the click handlers did.

I considered going further and merging the selection bodies too, since they have a similar shape. I decide against it here. One writes car fields and the other writes driver fields, and the two duplicate checks compare different ids, so a shared version would need extra callbacks or a small interface for each getter and setter. That swaps visible repetition for indirection. The popup wiring has no such variation, so it can be shared with plain parameters.

Concretely, take car labels "A123" and "B456" and a car button laid out 300 pixels wide. Today a tap calls `window.setWidth(300)` and then `showAsDropDown(carButton)`. With the shared method the captured `button` is that same `carButton`, so the calls are the same with the same values. If the driver button is 240 pixels wide, its own window gets 240, because every call to `bindDropdown` creates a separate window and captures a separate button. The two popups cannot pick up each other's width or names.

The width has to be read inside the click handler and not when the dropdown is bound. At binding time the row has not yet been added to the container, as `addView` comes after both blocks, so the button would most likely report a width of zero. I keep the read at tap time and carry the existing explanation over to the shared method, where it now covers both buttons. That ordering also stays intact: the row is attached and its bean is added to `zhuanCheList` only after both dropdowns are wired.

There is one oddity right beside this code that I leave alone. The driver listener returns early when `position > driverNames.size()`, so with two names a position of 2 passes the check even though the last valid index is 1. A popup built from the same list probably never reports such a position. Tightening the bound is a behaviour question separate from removing the repetition, so the listener bodies keep their conditions exactly as written.

Nothing outside has to adapt. The fragment that uses this helper creates it with no arguments and calls `bindAddButton` with the activity, itself, its root view and the three lists; that entry point is not involved, and the new method is private. No new import is needed either, since `TextView`, `List`, `AddressAdapter` and `SpinerPopWindow` are already in use. I stay with anonymous classes instead of lambdas, to match the surrounding style and avoid assuming a language level.

A test worth having would build a row with non-empty car and driver lists and check both buttons in the same way: tapping opens a popup as wide as that button and anchored to it, and choosing a position reaches the matching listener. It should also change a button's width between two taps and expect the second popup to follow, which pins the tap-time read. A last case should select a car and then a driver in one row and confirm that each choice updates only its own button, since mixing up the arguments to the shared method is the one mistake this design newly makes possible.

@@ -134,12 +134,7 @@
                 carIds.add(carList.get(i).getCarId());
             }
 
-            //PopUpWindow部分配置
-            AddressAdapter carAdapter = new AddressAdapter(activity, carNames);
-            carAdapter.refreshData(carNames, 0);
-            final SpinerPopWindow window = new SpinerPopWindow(activity);
-            window.setAdapter(carAdapter);
-            window.setOnOptionSelectListener(new AddressAdapter.OptionSelectListener() {
+            bindDropdown(activity, carButton, carNames, new AddressAdapter.OptionSelectListener() {
                 @Override
                 public void onOptionSelected(int position) {
                     // Rejects negative positions before indexing the parallel lists.
@@ -178,16 +173,6 @@
                     }
                 }
             });
-
-            carButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The popup width is set from the button's current width each time the popup
-                    // opens, so it matches the laid-out button.
-                    window.setWidth(carButton.getWidth());
-                    window.showAsDropDown(carButton);
-                }
-            });
         }
 
 
@@ -209,12 +194,7 @@
                 driverIds.add(driverList.get(i).getUserId());
             }
 
-            //PopUpWindow部分配置
-            AddressAdapter driverAdapter = new AddressAdapter(activity, driverNames);
-            driverAdapter.refreshData(driverNames, 0);
-            final SpinerPopWindow window = new SpinerPopWindow(activity);
-            window.setAdapter(driverAdapter);
-            window.setOnOptionSelectListener(new AddressAdapter.OptionSelectListener() {
+            bindDropdown(activity, driverButton, driverNames, new AddressAdapter.OptionSelectListener() {
                 @Override
                 public void onOptionSelected(int position) {
                     if (position < 0 || position > driverNames.size()) {
@@ -244,14 +224,6 @@
                     }
                 }
             });
-
-            driverButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    window.setWidth(driverButton.getWidth());
-                    window.showAsDropDown(driverButton);
-                }
-            });
         }
 
         // The row is attached and its bean is registered only after all handlers are wired, and
@@ -260,4 +232,27 @@
         zhuanCheList.add(zhuanChe);
     }
 
+    /**
+     * Wires one dropdown: tapping the button opens a popup listing the names below it, and the
+     * listener receives the chosen position. Each call creates its own popup.
+     */
+    private void bindDropdown(Activity activity, final TextView button, List<String> names, AddressAdapter.OptionSelectListener listener) {
+        //PopUpWindow部分配置
+        AddressAdapter adapter = new AddressAdapter(activity, names);
+        adapter.refreshData(names, 0);
+        final SpinerPopWindow window = new SpinerPopWindow(activity);
+        window.setAdapter(adapter);
+        window.setOnOptionSelectListener(listener);
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The popup width is set from the button's current width each time the popup
+                // opens, so it matches the laid-out button.
+                window.setWidth(button.getWidth());
+                window.showAsDropDown(button);
+            }
+        });
+    }
+
 }
